The detail test only ever confirms the delete alert. Nothing checks what happens when the user backs out of it. Cancelling should leave the reservation on the server and keep the detail screen in front. Tapping delete again afterwards should bring the alert back, and confirming it then should still delete.

A regression that deletes on any button, or that never offers the alert a second time, would go unnoticed today. The new case must leave the shared stand-in server as clean as the existing hotel test leaves it. Otherwise the test order starts to matter.

The class has two tests that share one StandInServer, started in a BeforeClass hook and stopped in an AfterClass hook. The hotel test seeds "rsv-7" under tripId() and opens the reservation list. It taps the row, edits the cost, and then deletes the stay. It reaches the confirmation by tapping 削除 and looking up the DialogFragment under "DIALOG_TAG_DELETE_CONFIRM" in the detail fragment's child manager. It then clicks BUTTON_POSITIVE on the AlertDialog behind it. Only that positive path is exercised.

The cancel path is the obvious gap. An alert exists so the user can change their mind. A detail fragment that wired its delete call to the dialog's dismissal instead of the positive button would pass the current test. So would one that reused a one-shot dialog that cannot be shown twice. A case where the user says no is the cheapest way to pin both down.

I want a third test, cancelledDeleteKeepsReservation. It seeds its own hotel stay, opens its detail, taps 削除 and presses BUTTON_NEGATIVE. Then it checks four things: the alert is no longer showing, the server still holds the row, the same detail fragment is still on top, and the stay's address text is still displayed. After that it taps 削除 a second time and confirms. That proves the alert is offered anew after a cancel and that a confirm still deletes. It ends with the same expectations the hotel test has after its delete: no rows, a ReservationListFragment on top, and the name gone from the window.

The shared server shapes how the case must end. The hotel test reads get(0) from reservationRows(tripId()) and expects "rsv-7". After its delete it asserts that the rows are empty. If a cancelled reservation were left behind and tripId() turned out to be the same trip across tests, that test could fail depending on run order. Confirming the delete at the end of the new case removes that risk. The same step also gives the test its second check, that the alert comes back.

I seed a different id and name, "rsv-8" and "Gora Inn", with the address "箱根町強羅". That way nothing in the new case can be mistaken for the hotel test's "rsv-7" / "Hakone Ryokan" if the server keeps anything between tests. The address is what shows proves the detail is still bound after the cancel. It is also a string the hotel test never looks for as a substring. shows probably matches whole texts the way withText does, so the hotel test's "箱根町" does not collide with it either way.

One check I deliberately leave out: asserting that "POST rsv/delete" is absent from server.requests() after the cancel. The hotel test posts exactly that request. The server lives for the whole class, and JUnit does not promise the order of methods. So if the hotel test happened to run first, that assertion would fail for reasons unrelated to the cancel. What matters after a cancel is that the row survives and the screen stays put. The row check covers the first part, because a delete request that went through would have dropped the row. After the final confirm I do assert that the request was made, which holds in any order.

For the screen check I want more than instanceof. The hotel test after its edit uses top(activity) instanceof ReservationDetailFragment, because the edit pops back to a detail fragment that may be a new instance. After a cancel nothing should navigate at all, so the fragment on top should be the very one I opened. assertSame says that precisely. It needs a static import of org.junit.Assert.assertSame next to the existing assertEquals, assertFalse and assertTrue imports.

Two steps would now be repeated: opening the list and tapping a name to reach a detail fragment, twice, and tapping 削除 and digging the AlertDialog out of the child manager, three times. I fold them into two private static helpers next to containing, openDetail and deleteConfirmation. The hotel test then calls them instead of repeating the lines. Its comments about tap searching the whole window and about the tag move into the helpers with the code they describe.

This does not weaken the hotel test. openDetail runs the same openReservationList, the same tap on the decor view with "Hakone Ryokan", and the same cast of top(activity). deleteConfirmation runs the same tap on top(activity).getView() with "削除", the same findFragmentByTag lookup and the same cast of getDialog(). The hotel test still clicks BUTTON_POSITIVE itself. Every assertion it makes afterwards stays where it is.

The alternative the code suggests is to copy the lookup block into the new test twice. That would put three copies of the tag string in one class, and a renamed tag would then need three fixes. A helper that returns the AlertDialog keeps the tag in one place and lets each caller choose its button.

The second lookup after a cancel has an edge. Once the negative button is pressed, the DialogFragment is dismissed. I call idle() so that the removal transaction runs before I tap 削除 again. The next findFragmentByTag then finds the freshly shown fragment rather than a stale one. The hotel test already looks up the fragment right after the tap, with no idle() in between, so tap presumably drains the looper itself. I rely on that the same way.

Take the new case run after the hotel test on the current lines. Nothing presses the negative button, so a detail fragment that deleted on any button would still have every test green. With the new case, the same faulty fragment makes the row assertion fail after the cancel: get(0) throws or returns no "rsv-8". A fragment that only built its dialog once fails differently. The second deleteConfirmation finds no fragment under the tag, and the getDialog call on null throws.

Take a correct fragment instead. The cancel leaves "rsv-8" as the first row and confirm.isShowing() false, and the opened detail is still top(activity). The second 削除 offers a new alert whose positive button posts "POST rsv/delete" and empties the rows. Then the list is back on top without "Gora Inn". The server ends the test in the same empty state for this trip that the hotel test leaves.

The header comment says both tests share one StandInServer and describes only two tests. I update it to describe the cancel case and to say that all the tests share the server. The class javadoc already speaks of a reservation being deleted, and that stays true. The inquiry test and the containing helper are untouched.

@@ -4,8 +4,10 @@
  * height measured before and after. The second test imports an agency flight and opens its
  * inquiry. It expects the send view to stay disabled without a phone, a wrong phone to post
  * rsv/web/detail without opening anything, and the right phone to start WebViewActivity with the
- * booking page URL and post data. Both tests share one StandInServer started before the first and
- * stopped after the last.
+ * booking page URL and post data. The third test cancels the delete alert of a seeded stay and
+ * expects the row, the detail screen and its text to stay, then asks again and confirms, so the
+ * alert is shown anew and the stay is deleted. The tests share one StandInServer started before
+ * the first and stopped after the last.
  */
 package com.sysazo.travel.ui.reservation;
 
@@ -15,6 +17,7 @@
 import static com.sysazo.travel.ui.reservation.BookingScreens.tripId;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -73,10 +76,7 @@
         // Seeds a single hotel stay under the trip, so the row read back later is always this one.
         server.addHotelReservation(tripId(), "rsv-7", "Hakone Ryokan", "2026-07-01T15:00:00+09:00",
                 "2026-07-02T10:00:00+09:00", 35.23, 139.1, "箱根町", "0460-00-0000");
-        BookingScreens.openReservationList(activity);
-        // tap searches the whole window for the stay's name and clicks its row.
-        BookingScreens.tap(activity.getWindow().getDecorView(), "Hakone Ryokan");
-        ReservationDetailFragment detail = (ReservationDetailFragment) top(activity);
+        ReservationDetailFragment detail = openDetail(activity, "Hakone Ryokan");
         assertTrue(shows(detail.getView(), "箱根町"));
         RecyclerView rows = BookingScreens.find(detail.getView(), RecyclerView.class);
         // Records the bottom decoration of the first row, the space its divider takes. After the
@@ -107,17 +107,42 @@
         assertTrue(shows(top(activity).getView(), "12,000"));
 
         // Delete, confirmed in the alert: the server drops it and the list no longer shows it.
-        BookingScreens.tap(top(activity).getView(), "削除");
-        // The delete confirmation is a DialogFragment held by the detail fragment's child manager
-        // under this tag.
-        DialogFragment confirm = (DialogFragment) top(activity).getChildFragmentManager()
-                .findFragmentByTag("DIALOG_TAG_DELETE_CONFIRM");
-        ((AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        deleteConfirmation(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(server.requests().contains("POST rsv/delete"));
         assertTrue(server.reservationRows(tripId()).isEmpty());
         assertTrue(String.valueOf(top(activity)), top(activity) instanceof ReservationListFragment);
         assertFalse(shows(activity.getWindow().getDecorView(), "Hakone Ryokan"));
+    }
+
+    @Test
+    public void cancelledDeleteKeepsReservation() {
+        BottomNavigationActivity activity = BookingScreens.start(BottomTabType.BOOKING);
+        // Its own id and name, so nothing here can be taken for the stay of the other hotel test.
+        server.addHotelReservation(tripId(), "rsv-8", "Gora Inn", "2026-09-10T15:00:00+09:00",
+                "2026-09-11T10:00:00+09:00", 35.25, 139.05, "箱根町強羅", "0460-11-1111");
+        ReservationDetailFragment detail = openDetail(activity, "Gora Inn");
+        assertTrue(shows(detail.getView(), "箱根町強羅"));
+
+        // Cancel: the alert closes, the row stays on the server and the same detail stays on top.
+        // The requests are not checked here, as the other hotel test may already have posted a
+        // delete to the shared server.
+        AlertDialog confirm = deleteConfirmation(activity);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertEquals("rsv-8", server.reservationRows(tripId()).get(0).get("rsv_id").getAsString());
+        assertSame(detail, top(activity));
+        assertTrue(shows(detail.getView(), "箱根町強羅"));
+
+        // Asking again after a cancel shows the alert anew; confirming it deletes as usual, which
+        // also leaves the shared server without this stay for the other tests.
+        deleteConfirmation(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(server.requests().contains("POST rsv/delete"));
+        assertTrue(server.reservationRows(tripId()).isEmpty());
+        assertTrue(String.valueOf(top(activity)), top(activity) instanceof ReservationListFragment);
+        assertFalse(shows(activity.getWindow().getDecorView(), "Gora Inn"));
     }
 
     @Test
@@ -177,6 +202,24 @@
         assertEquals("sale_type=domestic_flight&reserve_id=CD5678", page.getStringExtra("INTENT_KEY_POST_DATA"));
     }
 
+    /** Opens the reservation list and then the detail of the row that shows name. */
+    private static ReservationDetailFragment openDetail(BottomNavigationActivity activity, String name) {
+        BookingScreens.openReservationList(activity);
+        // tap searches the whole window for the stay's name and clicks its row.
+        BookingScreens.tap(activity.getWindow().getDecorView(), name);
+        return (ReservationDetailFragment) top(activity);
+    }
+
+    /** Taps 削除 on the fragment on top and returns the alert that asks to confirm the delete. */
+    private static AlertDialog deleteConfirmation(BottomNavigationActivity activity) {
+        BookingScreens.tap(top(activity).getView(), "削除");
+        // The delete confirmation is a DialogFragment held by the detail fragment's child manager
+        // under this tag.
+        DialogFragment confirm = (DialogFragment) top(activity).getChildFragmentManager()
+                .findFragmentByTag("DIALOG_TAG_DELETE_CONFIRM");
+        return (AlertDialog) confirm.getDialog();
+    }
+
     /** The first shown text view under view whose text contains text. */
     private static View containing(View view, String text) {
         // Matches a substring, unlike BookingScreens.withText. Every level must be shown, so
